When a permission is refused on the splash, the dialog's Yes button always sends the user to the app's system settings page. That happens even when the user has only tapped Deny once and Android could simply show the permission prompt again. Making them dig through settings for a one-time refusal is needlessly harsh. The settings page should only be used once a permission is permanently denied.

The permission lists are also written out separately for the startup check, the request and the re-check after settings. They must not drift apart.

Today the splash decides which permissions it needs in three separate places. onCreate tests RECORD_AUDIO and READ_MEDIA_AUDIO on TIRAMISU and later, or WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO below it. Each branch then calls its own request method: requestAudioPermissions or requestStoragePermissions. Those two methods are copies of each other apart from the string arguments to Dexter's withPermissions. onActivityResult repeats the same SDK_INT test to pick between them again. So the same decision about which permissions are needed is spelled out three times, and a permission added on one path can easily be forgotten on another.

The more visible problem is in the denial path. Both listeners react to any report that is not fully granted by calling showPermissionDenied() with no arguments. That dialog's Yes button always calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 123. It does not matter how the permission was refused. A user who tapped Deny on the very first system prompt is sent to the settings page, even though Android would happily show the prompt again.

The information needed to tell the cases apart is already in the object the listener receives. MultiplePermissionsReport exposes isAnyPermissionPermanentlyDenied. That is the one situation where the system prompt can no longer appear and the settings page is the only way forward.

I want to fix both problems together, since they meet in the same listener. The list of required permissions becomes a single private method, requiredPermissions. It returns the TIRAMISU pair or the pre-33 triple, using the same strings that stand in the code today. A small hasAllPermissions loops over that array with ContextCompat.checkSelfPermission and returns false at the first permission that is not PERMISSION_GRANTED. That gives the same all-or-nothing rule onCreate applies now. The two request methods collapse into one, requestRequiredPermissions. It passes requiredPermissions() to Dexter's varargs withPermissions, so the listener body exists only once.

In that listener, the denial branch now passes isAnyPermissionPermanentlyDenied() into the dialog. The dialog's Yes button then either calls requestRequiredPermissions again or calls openAppSettings as before.

I keep the choice inside the dialog rather than branching in the listener. The listener could open settings directly when a permission is permanently denied and re-request silently otherwise. But then a user who refused once would be hit by the system prompt again without explanation. The No button also has to stay available in both cases, because it is the only way to leave the splash by choice. Keeping one dialog with the same title, message and buttons means only where Yes leads changes.

showPermissionDenied is public, so I keep the no-argument form. It now delegates with permanentlyDenied set to true, which reproduces exactly what it does today: Yes goes to settings. The new overload takes a final boolean so the anonymous OnClickListener can read it. The No button is untouched: it cancels the dialog, clears AppOpenAdManager.adShowing and appOpenAd, and finishes the splash.

The settings round trip stays as it is. openAppSettings still uses request code 123, and onActivityResult still reacts only to 123. It now just calls requestRequiredPermissions instead of repeating the SDK_INT test. If the user granted everything in settings, Dexter reports all granted and scheduleLaunch runs. If not, the dialog appears again, usually with the permanent flag set, so Yes leads back to settings. onCreate becomes a plain choice between scheduleLaunch and requestRequiredPermissions, based on hasAllPermissions.

Take a device on API 30 where the user taps Deny once on the storage prompt. Today the report has areAllPermissionsGranted false and the dialog appears. Yes starts the settings activity with code 123, and the user must find the permissions screen, toggle storage and microphone, and come back. Under the new lines the same report reaches showPermissionDenied(false), because nothing is permanently denied yet. Yes cancels the dialog and calls requestRequiredPermissions. The system prompt reappears for READ_EXTERNAL_STORAGE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and a grant there goes straight to scheduleLaunch and the 3000 ms delay.

Now take an API 33 device where READ_MEDIA_AUDIO has been refused with "don't ask again". Dexter then probably flags it as permanently denied, and the dialog gets true. Yes opens the details page with code 123, exactly as today, and on return the request repeats through the single method.

There are a few edge cases. A report can hold a mix, for example RECORD_AUDIO granted and READ_MEDIA_AUDIO permanently denied. isAnyPermissionPermanentlyDenied is true, so settings is the right target even though part of the list could still be prompted. Re-requesting would just produce another denial.

Repeated denials through the prompt cannot loop forever in a way the user cannot escape. No always finishes the activity. Android also turns repeated refusals into a permanent denial, at which point Yes switches to settings.

The rationale callback still calls continuePermissionRequest without a rationale of its own. That remains true for the merged listener, so its comment stays.

onRequestPermissionsResult with code 101 is unrelated to Dexter's flow, and I leave it alone. The handler, LaunchRunnable and all the AppOpenAdManager resets are untouched. The ad fields are still cleared at the start of every request and in the denial branch, just as both copies did.

The class comment at the top describes the dialog as either opening settings or finishing. That becomes false, so it needs to say that Yes asks again while the prompt can still appear and opens settings only after a permanent denial. The javadoc on the merged request method and on showPermissionDenied need the same correction. The comments in onCreate that explained the two permission branches move into the javadoc of requiredPermissions and hasAllPermissions, since that is where the rule now lives.

Other code only needs the class itself: one test asserts the splash's class, and another holds a Splash_Activity instance. Neither is affected by the renamed private methods.

A test around the splash should pin down several things. On API 33 and later the required set is exactly RECORD_AUDIO and READ_MEDIA_AUDIO. Below 33 it is exactly the two storage permissions plus RECORD_AUDIO. showPermissionDenied(false) with Yes clicked triggers a new permission request and does not start the settings intent. showPermissionDenied(true) and the no-argument form both start the details settings intent with request code 123. No still finishes the activity. It is also worth checking that onActivityResult with any code other than 123 requests nothing.

@@ -2,8 +2,9 @@
  * Splash screen that gates entry to Activity_Start on runtime permissions. onCreate checks
  * RECORD_AUDIO and READ_MEDIA_AUDIO on API 33 and later, or the two storage permissions plus
  * RECORD_AUDIO on older releases. If all are held it schedules a launch 3 seconds later; otherwise
- * it asks through Dexter. A denial shows a dialog that either opens the app's settings page, which
- * re-asks on return, or finishes the splash. When the delay ends, LaunchRunnable opens
+ * it asks through Dexter. A denial shows a dialog whose Yes button asks again through the system
+ * prompt while that can still appear, or opens the app's settings page, which re-asks on return,
+ * once a permission is permanently denied; No finishes the splash. When the delay ends, LaunchRunnable opens
  * Activity_Start, deferring to an app-open ad's callbacks when AppOpenAdManager reports one
  * showing, and many steps reset that manager's shared static fields.
  */
@@ -51,14 +52,40 @@
     }
 
     /**
+     * The permissions the splash requires on this device: API 33 and later ask for
+     * READ_MEDIA_AUDIO in place of the two storage permissions. onCreate, onActivityResult and the
+     * Dexter request all use this one list.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * True only when every required permission is granted; if any one is missing, the whole list
+     * goes to the request.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The Dexter listener checks the same report twice, so exactly one branch runs: any denial
-     * shows the dialog, and a full grant schedules the launch.
-     */
-    private void requestAudioPermissions() {
+     * shows the dialog, and a full grant schedules the launch. The dialog is told whether any
+     * permission is permanently denied, since only then can the system prompt no longer appear.
+     */
+    private void requestRequiredPermissions() {
         AppOpenAdManager.appOpenAd = null;
         AppOpenAdManager.adShowing = false;
         Dexter.withActivity(this)
-                .withPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO")
+                .withPermissions(requiredPermissions())
                 .withListener(new MultiplePermissionsListener() {
                     public void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
                         AppOpenAdManager.adShowing = false;
@@ -71,40 +98,13 @@
                         if (!multiplePermissionsReport.areAllPermissionsGranted()) {
                             AppOpenAdManager.adShowing = false;
                             AppOpenAdManager.appOpenAd = null;
-                            Splash_Activity.this.showPermissionDenied();
+                            Splash_Activity.this.showPermissionDenied(multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
                         }
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             Splash_Activity.this.scheduleLaunch();
                         }
                     }
                 }).check();
-    }
-
-    /**
-     * Same flow as requestAudioPermissions, for the three permissions used below API 33.
-     */
-    private void requestStoragePermissions() {
-        AppOpenAdManager.appOpenAd = null;
-        AppOpenAdManager.adShowing = false;
-        Dexter.withActivity(this)
-                .withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
-            public void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-                AppOpenAdManager.adShowing = false;
-                AppOpenAdManager.appOpenAd = null;
-                permissionToken.continuePermissionRequest();
-            }
-
-            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-                    AppOpenAdManager.adShowing = false;
-                    AppOpenAdManager.appOpenAd = null;
-                    Splash_Activity.this.showPermissionDenied();
-                }
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    Splash_Activity.this.scheduleLaunch();
-                }
-            }
-        }).check();
     }
 
     /**
@@ -121,17 +121,29 @@
     }
 
     /**
-     * Yes leads to the settings page; No finishes the splash, so the app closes without reaching
-     * Activity_Start.
+     * Same as showPermissionDenied(true): Yes leads to the settings page.
      */
     public void showPermissionDenied() {
+        showPermissionDenied(true);
+    }
+
+    /**
+     * Yes asks again through the system prompt while that can still appear, and leads to the
+     * settings page once a permission is permanently denied; No finishes the splash, so the app
+     * closes without reaching Activity_Start.
+     */
+    public void showPermissionDenied(final boolean permanentlyDenied) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.permission_denied));
         builder.setMessage(getString(R.string.permission_denied_message));
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.cancel();
-                Splash_Activity.this.openAppSettings();
+                if (permanentlyDenied) {
+                    Splash_Activity.this.openAppSettings();
+                } else {
+                    Splash_Activity.this.requestRequiredPermissions();
+                }
             }
         });
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -193,12 +205,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After returning from settings the permissions are asked for again, as in onCreate.
         if (requestCode == 123) {
-            // Picks the same permission set that onCreate uses for this API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestAudioPermissions();
-            } else {
-                requestStoragePermissions();
-            }
+            // Uses the same permission set that onCreate checks for this API level.
+            requestRequiredPermissions();
         }
     }
 
@@ -208,20 +216,11 @@
         // FLAG_FULLSCREEN hides the status bar on the splash.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_start);
-        // API 33 and later ask for READ_MEDIA_AUDIO in place of the two storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both permissions must be granted to skip the request.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                scheduleLaunch();
-            } else {
-                requestAudioPermissions();
-            }
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            // Below API 33 all three must be granted; if any one is missing, all three go to the
-            // request.
+        // Every permission required on this API level must be granted to skip the request.
+        if (hasAllPermissions()) {
             scheduleLaunch();
         } else {
-            requestStoragePermissions();
+            requestRequiredPermissions();
         }
     }
 
